The complaint screen reads chat history from the local database on the main thread, both when it opens and each time the list auto-refreshes for older messages. With a long history or slow storage, opening the screen or reaching the top of the list can freeze the interface. The history should be read without blocking the interface. The screen may open with an empty list that fills and then jumps to the newest message. When older messages arrive, whatever the user is looking at should stay in place, even if they have scrolled meanwhile. Leaving the screen should abandon any pending read.

The history here comes from two calls on ChatDbManager, and both run on the main thread. In setupViews, listRecentMsgsExcludingInteraction is called while the screen is still being built, so nothing can be drawn until it returns. In onAutoRefresh, listMsgsBefore runs inside the list's own callback, which is probably fired during scrolling. A slow query therefore shows up either as a late screen or as a stuck scroll.

The code is shaped around that synchrony. The result of the first query is a local final list, handed to the PrivateChatAdapter and captured by the refresh listener, which inserts older messages into the same object and notifies the adapter. That sharing is worth keeping, because the adapter already copes with its list growing underneath it. What has to go is the assumption that the list is full when the adapter is constructed.

So I make the list a field that starts empty and belongs to the screen, and I build the adapter on it straight away. The alternative is to create the adapter only when the first page arrives, but submitComplaint dereferences adapter at once, so a tap on the post button during the first read would crash. With an adapter present from the start, such a tap normally finds no selected messages and falls into the existing nothing-selected branch.

For the background work I use AsyncTask. It is part of the platform, delivers its result on the main thread, and can be cancelled. A bare Thread with a posted Runnable would also do, but I would have to write the cancelled check by hand. One small inner class covers both queries: a message id above 0 means the messages before that id, and 0 means the most recent ones. The present code already treats 0 as having no usable first id, so the marker cannot collide with a real query.

Only the query itself runs in doInBackground. The shared list, hasMore and the adapter are touched solely in onPostExecute or in other main thread code. This matters because a ListView expects its adapter's data to change on the main thread together with the notification. If the worker inserted rows directly, the list could be laid out between the insertion and the notify.

Making the read asynchronous opens a gap that the old code could not have: the refresh callback can fire again while a query is running. Two queries from the same first id would return the same messages and insert them twice. I keep the running task in a field and return early while it is set. The field is cleared first thing in onPostExecute. The same guard covers a refresh that fires on the empty list before the first page lands.

Position is the other thing that changes. Today the listener calls setSelection with the number of messages found, which is right only if the user was at the very top and stayed there. While the main thread was blocked that was a fair assumption. Now the user can scroll during the query, and jumping back to the old first message would be jarring. So I read the first visible position and its pixel offset when the result arrives, insert the rows, and restore that place shifted by the number inserted.

Take a list whose oldest loaded id is 101, resting exactly at the top, and a query that finds 20 older messages. The present lines set position to 20 and call setSelection(20), putting message 101 at the top. The new lines read first visible position 0 and offset 0, then call setSelectionFromTop with 20 and 0, which is the same place. The resting case keeps its result.

Now suppose that by the time those 20 messages arrive, the user has moved so that row 3 is first, with its top 40 pixels above the padding edge. Applying the present rule at that moment would select row 20 and throw the reader back three rows. The new lines compute 23 and an offset of -40, so the same row stays where it was. The offset is the child's top minus getListPaddingTop, because setSelectionFromTop measures from inside the padding, and this list has a top padding of 80 dp.

When a query for older messages finds nothing, hasMore still becomes false and later refreshes still do not query. Those later refreshes keep calling setSelection(0), as now. The one difference is the moment the empty result arrives: I leave the list alone there instead of selecting row 0, since the user may have scrolled away. The condition that the first id must be above 0 also stays, so odd ids still cause no query.

On opening, the jump to the last row cannot happen at the end of setupViews any more, since the list is still empty then. I move the scrollToPosition(0, true) call to where the first page is shown, after the adapter is notified. If there is no history, nothing is inserted and there is nothing to scroll to. When friend is null no adapter is made, and I start no task either, because the task needs the friend's uid.

Leaving the screen needs care too. onDestroy does nothing beyond calling super today, and it is the natural place to cancel the running task. A cancelled AsyncTask does not reach onPostExecute, so no late result touches a destroyed screen. I pass false to cancel, because interrupting a thread in the middle of a query on a database object that other screens probably share is a worse risk than letting one read finish unused. The task holds the activity until then, which should be brief.

One thing still has to be checked: that ChatDbManager is safe to call from a worker thread, including a first getInstance call there. It probably is if it sits on the usual platform database helper, but these lines do not prove it. The screen is opened from ComplainOther with a plain Intent, and I leave the way the extras are read as it is, so that caller needs no change.

A test should pin the ordering and the guards. With a slow fake query, two refreshes in a row should produce one call to listMsgsBefore and one set of inserted rows. A result arriving after scrolling should leave the same message first at the same offset. An empty result should stop further queries without moving the list, and destroying the screen during a read should leave the adapter unnotified. The opening case should end on the last row once the recent messages are in.

@@ -1,13 +1,14 @@
 /*
  * Lets the user select messages from the chat history with one friend and file a complaint about
  * them. The friend and the complaint type come from the intent. Recent messages are loaded from
- * ChatDbManager into a PrivateChatAdapter, and older ones are put in front when the list
- * auto-refreshes. The post button sends the selected message ids to message.complaint and moves to
- * ComplainFinish on success.
+ * ChatDbManager in the background and shown through a PrivateChatAdapter, and older ones are put in
+ * front when the list auto-refreshes. The post button sends the selected message ids to
+ * message.complaint and moves to ComplainFinish on success.
  */
 package com.selvolio.needu.module.chat.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,7 @@
 import com.selvolio.needu.module.common.widget.AutoRefreshListView;
 import com.selvolio.needu.module.user.ui.ComplainFinish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecord extends BaseActivity {
@@ -41,6 +43,15 @@
      */
     private boolean hasMore = true;
     /**
+     * The loaded messages, oldest first. The adapter shows this same list object, so it is changed
+     * only on the main thread and the adapter is notified right after.
+     */
+    private final List<MsgHistory> messages = new ArrayList<MsgHistory>();
+    /**
+     * The history query that is still running, or null when there is none.
+     */
+    private HistoryTask historyTask;
+    /**
      * Used only as the most messages a single complaint may include.
      */
     private int pageSize = 30;
@@ -85,12 +96,9 @@
                 submitComplaint();
             }
         });
-        // The refresh listener below puts older messages into this same list object and then
-        // notifies the adapter.
-        final List<MsgHistory> recentMsgs = null == friend ? null : ChatDbManager.getInstance().listRecentMsgsExcludingInteraction(String.valueOf(friend.getUid()));
         listView = (AutoRefreshListView) findViewById(R.id.record_msgListView);
         if (null != friend) {
-            adapter = new PrivateChatAdapter(this, recentMsgs, null, null
+            adapter = new PrivateChatAdapter(this, messages, null, null
                     , null, new MessageUserInfo().fromWELoversUserInfo(friend));
             adapter.getCommonLayout(true);
             listView.setAdapter(adapter);
@@ -103,36 +111,46 @@
         listView.setAutoRefreshListener(new AutoRefreshListView.OnAutoRefreshListener() {
             @Override
             public void onAutoRefresh() {
-                // The first element holds the oldest loaded id, and messages before it are
-                // queried. If 20 are found, they go in front and the selection moves to 20, so the
-                // view stays on the message that was first. If none are found, hasMore turns false
-                // and the selection goes to 0.
-                int firstMsgId = 0;
-                int position = 0;
-                if (null != recentMsgs && recentMsgs.size() > 0)
-                    firstMsgId = recentMsgs.get(0).getId();
-                if (null != recentMsgs && firstMsgId > 0 && hasMore) {
-                    List<MsgHistory> list = ChatDbManager.getInstance().listMsgsBefore(""
-                            + friend.getUid(), firstMsgId);
-                    if (null != list && list.size() > 0) {
-                        position = list.size();
-                        recentMsgs.addAll(0, list);
-                    } else {
-                        hasMore = false;
-                    }
-                }
-                // No notify is sent once the last query came back empty.
-                if (hasMore) {
-                    if (null != adapter)
-                        adapter.notifyDataSetChanged();
-                }
-                if (null != listView) {
-                    listView.setSelection(position);
-                }
+                loadOlderMsgs();
             }
         });
+        if (null != friend) {
+            historyTask = new HistoryTask(0);
+            historyTask.execute();
+        }
+    }
+
+    /**
+     * Starts a query for the messages before the oldest loaded one, unless a query is running.
+     */
+    private void loadOlderMsgs() {
+        if (null != historyTask)
+            return;
+        // The first element holds the oldest loaded id.
+        int firstMsgId = messages.isEmpty() ? 0 : messages.get(0).getId();
+        if (firstMsgId <= 0 || !hasMore) {
+            listView.setSelection(0);
+            return;
+        }
+        historyTask = new HistoryTask(firstMsgId);
+        historyTask.execute();
+    }
+
+    private void showRecentMsgs(List<MsgHistory> recent) {
+        messages.addAll(recent);
+        adapter.notifyDataSetChanged();
         // On open, the list jumps to its last row with no delay.
-        ChatRecord.this.scrollToPosition(0, true);
+        scrollToPosition(0, true);
+    }
+
+    private void showOlderMsgs(List<MsgHistory> older) {
+        // The user may have scrolled during the query, so the place to keep is read only now.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = null == firstRow ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        messages.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position + older.size(), offset);
     }
 
     private void submitComplaint() {
@@ -190,6 +208,43 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never delivers its result; the query itself is not interrupted.
+        if (null != historyTask)
+            historyTask.cancel(false);
         super.onDestroy();
     }
+
+    /**
+     * Reads messages with the friend off the main thread: those before beforeMsgId, or the most
+     * recent ones when it is 0.
+     */
+    private class HistoryTask extends AsyncTask<Void, Void, List<MsgHistory>> {
+        private final int beforeMsgId;
+
+        HistoryTask(int beforeMsgId) {
+            this.beforeMsgId = beforeMsgId;
+        }
+
+        @Override
+        protected List<MsgHistory> doInBackground(Void... unused) {
+            String friendUid = String.valueOf(friend.getUid());
+            if (beforeMsgId > 0)
+                return ChatDbManager.getInstance().listMsgsBefore(friendUid, beforeMsgId);
+            return ChatDbManager.getInstance().listRecentMsgsExcludingInteraction(friendUid);
+        }
+
+        @Override
+        protected void onPostExecute(List<MsgHistory> list) {
+            historyTask = null;
+            boolean found = null != list && list.size() > 0;
+            if (beforeMsgId > 0) {
+                if (found)
+                    showOlderMsgs(list);
+                else
+                    hasMore = false;
+            } else if (found) {
+                showRecentMsgs(list);
+            }
+        }
+    }
 }
